The test helpers that wait for the app's background threads, one for the next started screen and one for a condition, each carry their own copy of the same deadline-and-sleep loop around the main looper. The copies already differ in order and spacing, which makes them hard to trust. The waiting should live in one place, and each helper should keep its current timing and results.

Today `waitForActivity` sets a deadline, then loops: it idles the main looper, asks the activity's shadow for the next started intent, returns it if there is one, and otherwise sleeps 50 ms. `waitUntil` does the same thing with a fixed 10000 ms deadline. It checks the condition first, then sleeps 20 ms, then idles. Both are one polling loop, "look, stop on success or deadline, sleep, run the looper", written twice with the steps in a different order. Any later change to how the tests wait, such as the step or the final look at the deadline, would have to be made in both places and kept in step by hand.

I want one private generic poller that takes a timeout, a step and a `Supplier<T>`. It looks first, returns the result when it is not null or when the deadline has passed, and otherwise sleeps the step and idles the looper. `waitUntil` maps its condition to `Boolean.TRUE` or null and polls with 10000 ms and a 20 ms step. That gives exactly its present order: check, sleep, idle, check. `waitForActivity` idles once before polling with a 50 ms step and looks at `getNextStartedActivity()`. That keeps its order: idle, look, sleep, idle, look. I considered putting the idle inside the look. That would idle twice per round, because the poller already idles after each sleep, so the single leading idle is the cleaner fit. A boolean-returning poller would not work for `waitForActivity`, which has to hand back the intent. Null as "not yet" suits both helpers.

The edge cases are at the deadline. The old activity loop checks the clock before idling. After the last sleep it can fall out with null and never take a last look. The new loop always looks once more before it gives up, so a screen started during that last sleep is found rather than missed. `assertNull(waitForActivity(loading, 100))` in the start test therefore becomes slightly stricter, not looser. If `timeoutMs` were zero or negative, the old loop would return null without idling. The new one idles and looks once. Every caller passes 100, 15000 or 30000, so that case does not arise. `waitUntil` still returns void and gives up silently after 10000 ms. I add imports for `BooleanSupplier` and `Supplier`. The parameter type of `waitUntil` is the same type under a shorter name, so lambda callers such as the forum footer wait compile unchanged.

Take `waitForActivity(loading, 100)` when no screen ever starts. Before: idle, null, sleep 50, idle, null, sleep 50, and the loop ends about then with null. After: the same rounds, one look once the deadline has passed, and null. Take `waitUntil` with a condition that already holds. Before, the while test fails at once and nothing idles. After, the first look yields `TRUE` and the poller returns before any sleep or idle. Both stay the same.

The existing start, map and station tests cover both helpers through their real waits. They should pass unchanged, and they are what pins this down.

@@ -20,6 +20,8 @@
 import info.britenix.hzmtr.util.SinaWeiboManager;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -81,16 +83,8 @@
 
 	/** Waits for the activity's next started screen, running the main looper meanwhile. */
 	protected static Intent waitForActivity(Activity activity, long timeoutMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(50);
-		}
-		return null;
+		idle();
+		return poll(timeoutMs, 50, () -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	protected static void idle() {
@@ -98,10 +92,22 @@
 	}
 
 	/** Runs the main looper until the condition holds, for background replies. */
-	protected static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		poll(10000, 20, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Looks for a result until it is not null or the time is up, sleeping and running the main looper
+	 * between looks; gives the last result, null when the time ran out.
+	 */
+	private static <T> T poll(long timeoutMs, long stepMs, Supplier<T> look) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			T result = look.get();
+			if (result != null || System.currentTimeMillis() >= end) {
+				return result;
+			}
+			Thread.sleep(stepMs);
 			idle();
 		}
 	}
